The wait page always shows the same fixed text, "در حال ارتباط با سرور", whatever the request is doing. A request that downloads a file, sends a form or runs several steps cannot tell the user what is happening, and it cannot update the text while it works. Callers should be able to pass their own text when they open the page, on Android and elsewhere. The running request should be able to change it while the page is on screen. Without a text, the page should look exactly as it does today. A shorter text must not leave traces of a wider earlier box.

Today `render` passes one literal string to `showMessage`. Nothing in the class keeps a text, so there is nothing a caller could set. The one-argument constructor only captures `lastPage`, stores the request and adds the cancel command. `onCreate` reads only the "requestManager" and "lastPage" extras. Whoever opens the page has no way to say what the wait is about, and the request, which does receive the page through `androidSetWaitPage`, has nothing on it that changes what is shown.

The fix has two halves. The text has to be chosen when the page is opened, and the running request has to be able to change it. I keep the text in a field. When it is null or empty, `render` uses the current literal, which I move into a constant so that the default still lives in one place. Because null means "default", every existing path behaves as before. The one-argument constructor stays and delegates with a null text. An Android page started without the new extra also leaves the field null.

For the non-Android path I add a second constructor that takes the text as an extra argument. I do not change the existing signature, since other code probably builds the page with just the request. The old constructor's body moves into the new one, which also stores the text, and the old one calls `this(webServiceManager, null)`. The comment about capturing `appViewer.getActivePortlet()` before the page becomes active goes with that body, because the order of those calls is exactly as before.

On Android the page is built through `onCreate`, and everything it knows comes from the `SamaIntent`. The file only uses `getObjectExtra`, so I read a new "waitMessage" extra the same way and accept it only when it is a `String`. A missing extra or an object of some other type then leaves the default in place instead of throwing a `ClassCastException`. I read it before `androidSetWaitPage(this)` runs. That way a request that sets its own text as soon as it gets the page is not overwritten by the extra afterwards. The comment that says "Both extras may be absent" becomes a statement about all three extras.

For updates while waiting I add a public setter and a matching getter. The getter resolves the default, so `render` only asks it for the text. The setter stores the new text and then calls `render`, and the path from there already does the right thing on both platforms. On Android, `showMessage(short[])` goes to `showMessageDialog`, which moves the drawing to the UI thread with `runOnUiThread`. Calling the setter from the network thread is therefore safe there. Off Android the drawing happens directly on `getGraphics()`.

Off Android there is one trap. The request may call the setter after the wait has ended, for example just before the request finishes, when `doClose` has already made `lastPage` active again. Drawing the wait box then would paint over the page the user has returned to. I therefore redraw off Android only when `appViewer.getActivePortlet()` is this page, and otherwise just store the text. On Android I always call `render`. The request should update the text only while it is still running, and I say so in the interface comment.

The field is written from the request's thread and read from whatever thread renders, so I make it `volatile`. It is a single reference assignment with no compound update, so `volatile` is enough and no lock is needed.

The drawing code itself has a problem once the text can change. The box width is computed from the current text: at least 150, or the text width plus 10 when the text is wider. The box is drawn straight onto the current graphics without clearing what was there. Take a 240 by 320 screen. A first text 200 pixels wide gives `len` 210, so the box spans x 15 to 225. If the request then switches to a text 100 pixels wide, `len` falls back to 150 and the new box spans x 45 to 195. The strips from 15 to 45 and from 195 to 225 still show the old box and its border. The height does not depend on the text (30, plus 15 at scale 2), so only the width can leave such traces.

I could redraw the previous page before each update, but that would mean a snapshot or a full repaint of `lastPage` behind the wait page, which the non-Android path never does. Remembering the widest box already drawn and never drawing a narrower one is simpler. With the example above the second box keeps `len` 210, covers the old one completely, and the shorter text is centred inside it. The first draw is unaffected, because the remembered width starts at 0, so the 150 minimum and the width-plus-10 rule give the same numbers as before. The comment with the worked 240 by 320 example stays true, and I add a sentence saying the box never shrinks.

The low-memory branch hands the text to `showLowWaitMsg` unchanged, so a custom text reaches it too. Whether that method copes with long texts is its own concern and is probably already handled the same way as for the default text. I leave the Android drawing path as it is. It goes through the inherited `showMessage` on the UI thread, and that is where a wider or narrower text is laid out.

The remaining edge cases are simple. An empty string is treated like null, because an empty wait box would look broken and the default text is the better fallback. Passing null to the setter restores the default. Calling the setter before the page has ever rendered stores the text and, on Android, renders it at once, and off Android nothing is drawn unless the page is active. The cancel command, the back key, `doClose`, `showError` and `showMessageDialog` are untouched, so cancelling and closing behave as today. I also mention the new option in the class comment and in the `ExirWaitSupport` comment, since that is where an implementer looks to see what it may do with the page it receives.

A test should check the following. A page built without a text renders "در حال ارتباط با سرور". A page built with a text, or started with the "waitMessage" extra, renders that text instead. A non-string extra falls back to the default. Off Android, the setter does not draw when another portlet is active. A second, shorter text keeps the box width of the first one, which is 210 instead of 150 in the example. An empty or null text gives the default again.

@@ -5,6 +5,8 @@
  * Elsewhere the one-argument constructor takes the active portlet as the previous page and adds a
  * command. doClose, showError and showMessageDialog end the wait by going back to the previous
  * page or by showing a message over it. The command and the back key call cancel on the request.
+ * The text in the wait box defaults to a fixed message; callers may pass their own text when they
+ * open the page, and the request may replace it through setWaitMessage while it runs.
  */
 package sama.framework.network;
 
@@ -38,16 +40,39 @@
      * آخرین صفحه قبل از ارجاع به صفحه لودینگ
      */
     private Portlet lastPage;
+    /**
+     * متن پیش فرض صفحه لودینگ
+     */
+    private static final String DEFAULT_WAIT_MESSAGE = "در حال ارتباط با سرور";
+    /**
+     * Text shown in the wait box; null or empty means DEFAULT_WAIT_MESSAGE. It is written by the
+     * request's thread through setWaitMessage and read when the page renders, hence volatile.
+     */
+    private volatile String waitMessage;
+    /**
+     * Width of the widest box drawn so far off Android, so that a shorter message drawn later
+     * fully covers the earlier, wider box instead of leaving its edges on the screen.
+     */
+    private int lastBoxWidth;
 
     public HttpWebServiceWaitPage() {
 
     }
 
     public HttpWebServiceWaitPage(final ExirWaitSupport webServiceManager) {
+        this(webServiceManager, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows the given text instead of the default
+     * one; a null or empty text falls back to the default.
+     */
+    public HttpWebServiceWaitPage(final ExirWaitSupport webServiceManager, final String waitMessage) {
         // Must run before this page becomes active, so that getActivePortlet still returns the
         // caller's page.
         lastPage = appViewer.getActivePortlet();
         this.webServiceManager = webServiceManager;
+        this.waitMessage = waitMessage;
         addCommand(new Command(1, LM.getTitle(0)), 0);
     }
 
@@ -56,17 +81,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webservice_wait_page);
         SamaIntent intent = getSamaIntent();
-        // Both extras may be absent; a missing request leaves webServiceManager null, and the
+        // All extras may be absent; a missing request leaves webServiceManager null, and the
         // registration below is then skipped.
         webServiceManager = (ExirWaitSupport) intent.getObjectExtra("requestManager");
         lastPage = (Portlet) intent.getObjectExtra("lastPage");
+        // A missing or non-string text keeps the default. It is read before the registration so
+        // that a text set by the request in androidSetWaitPage is not overwritten.
+        Object message = intent.getObjectExtra("waitMessage");
+        if (message instanceof String)
+            waitMessage = (String) message;
         if (webServiceManager != null)
             webServiceManager.androidSetWaitPage(this);
     }
 
     @Override
     public void render() {
-        showMessage("در حال ارتباط با سرور");
+        showMessage(getWaitMessage());
+    }
+
+    /**
+     * Returns the text shown in the wait box, or the default text when none has been set or the
+     * set text is empty.
+     */
+    public String getWaitMessage() {
+        String message = waitMessage;
+        if (message == null || message.length() == 0)
+            return DEFAULT_WAIT_MESSAGE;
+        return message;
+    }
+
+    /**
+     * Replaces the text shown in the wait box; null or empty restores the default. It may be
+     * called from the request's thread. On Android the page is rendered again, and the drawing
+     * moves to the UI thread through showMessageDialog. Elsewhere the page is redrawn only while
+     * it is the active portlet, so a call after the wait has ended draws nothing over the
+     * previous page.
+     */
+    public void setWaitMessage(final String message) {
+        waitMessage = message;
+        if (Application.isAndroid || appViewer.getActivePortlet() == this)
+            render();
     }
 
     @Override
@@ -96,12 +150,17 @@
                 }
                 // The box is at least 150 pixels wide and grows to the text width plus 10: a text
                 // 200 wide on a 240 by 320 screen gives len 210, x (240-210)/2 = 15 and y
-                // (320-30)/3 = 96.
+                // (320-30)/3 = 96. It never becomes narrower than a box this page already drew,
+                // so a shorter text set later covers the earlier box completely.
                 int len = 150;
 
                 if (font.getWidth(text) > len) {
                     len = font.getWidth(text) + 10;
                 }
+                if (len < lastBoxWidth) {
+                    len = lastBoxWidth;
+                }
+                lastBoxWidth = len;
                 int height = 0;
                 if (Config.Scale == 2) {
                     height = 15;
@@ -201,7 +260,8 @@
     /**
      * Implemented by the request this page waits on: it receives the page through
      * androidSetWaitPage when the Android page is created, and cancel is called when the user
-     * leaves through the command or the back key.
+     * leaves through the command or the back key. While it still runs, the request may call
+     * setWaitMessage on the page to tell the user what it is doing.
      */
     public interface ExirWaitSupport {
         void androidSetWaitPage(HttpWebServiceWaitPage p);
